Boring-layout measuring and construction always run with fallback line spacing turned on, and callers have no say in it. A text view that has the setting off therefore gets metrics and a layout that can be taller than the view expects as soon as a glyph comes from a fallback font. Let callers choose the setting when they measure and when they build a boring layout, and give them the same choice for the static layout builder used when text turns out not to be boring. Existing calls must keep behaving as they do today.

Both boring-layout helpers hard-code the same decision. measureBoring passes true for the fallback line spacing argument of BoringLayout.isBoring, and createBoringLayout passes true as the last argument of the BoringLayout constructor. Neither signature has a parameter for it, so a caller whose own setting is off has no way to say so. The platform accepts either value in both calls; the restriction comes only from these helpers.

The setting matters when a character is missing from the paint's font and is drawn from another one. With fallback line spacing on, the line's ascent and descent stretch to cover the fallback font as well; with it off, they stay with the paint's font. Suppose the paint's font has ascent -19 and descent 5, and the fallback font has -25 and 8. Today measureBoring reports -25 and 8, a line of 33 pixels, whatever the caller wants. With the choice set to false the same text reports -19 and 5, or 24 pixels. Those figures are only an illustration, but the direction holds for any fallback font taller than the primary one.

I want the choice as a trailing boolean on longer forms of the two helpers, with the present signatures kept and passing true. Changing the existing signatures would break whatever calls them now, and flipping the fixed value would silently alter line heights. Delegating from the short form to the long one also leaves a single call to the platform for each operation, so the two forms cannot drift apart. The one caller I know of, in the attachments dialog, only reads the images list from an intent, so it is unaffected; any text callers elsewhere still have to be checked, but their calls compile and resolve as before because the parameter counts differ.

There is a third piece. When measureBoring returns null, the text cannot use a boring layout and a caller presumably moves on to StaticLayout. The class already configures StaticLayout.Builder through setLineBreakConfig, so a sibling setter for fallback line spacing belongs beside it. Without it the choice would be available for a single short line but not, through these helpers, for the wrapped version of the same text, and a view could change its line height just because its text grew. The builder has setUseLineSpacingFromFallbacks for exactly this, so the setter is one line.

The main trap is mixing values. Metrics measured with true and a layout built with false would describe two different line boxes. I could derive the value from the metrics, but Metrics offers nothing public that I would rely on for that, so the comment on the longer createBoringLayout asks for the value the metrics were measured with. In that new signature I name the parameters for what the constructor does with them: metrics, includePad, ellipsize and ellipsizedWidth. The short form's wordWrap, boring, textDir and maxLines stay as they are.

I leave the spacing multiplier and extra fixed at 1.0 and 0. They are a separate question, and a boring layout holds just one line, so opening them up would enlarge the signature for little gain. The metrics argument to isBoring also stays null, which means a fresh object per measurement, as today. The comment at the top of the class speaks of two layout helpers, which stops being accurate, so it needs rewording to say where the fallback setting is fixed and where it is chosen.

A second input shows what must not move. For "first\nsecond", measureBoring returns null today because of the line break, and it returns null in the longer form with either value. For a plain word drawn wholly in the paint's font, both values probably give the same metrics, so such a word is a weak test on its own.

A test should run where real Android text classes and fonts are present. It should pin down that the short and long forms agree when the flag is true, for the metrics and for the layout height; that with a taller fallback font, false gives a smaller descent minus ascent than true; that text with a line break gives null both ways; and that a static layout built after the new setter follows the same rule.

@@ -2,8 +2,9 @@
  * Static helpers that read typed Parcelable values from Bundle and Intent objects through the
  * overloads that take the expected class, and that build or configure text, package and input
  * method objects. Each reader hard-codes its key, so the writer must store the value under the
- * same key with a compatible type; a missing key or a mismatched class yields null. The two layout
- * helpers fix some BoringLayout arguments, so callers supply only the rest.
+ * same key with a compatible type; a missing key or a mismatched class yields null. The boring
+ * layout helpers fix some BoringLayout arguments, so callers supply only the rest. Their shorter
+ * forms also turn fallback line spacing on; the longer forms leave that choice to the caller.
  */
 package app.compat;
 
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Returns null when the text cannot use a boring layout, for example when it holds a line
-     * break. Null metrics means a new Metrics object is allocated, and fallback line spacing is
-     * turned on.
+     * Measures with fallback line spacing turned on. Returns null when the text cannot use a
+     * boring layout, for example when it holds a line break.
      */
     public static android.text.BoringLayout.Metrics measureBoring(CharSequence cs, android.text.TextPaint paint, android.text.TextDirectionHeuristic heuristic) {
-        return android.text.BoringLayout.isBoring(cs, paint, heuristic, true, null);
+        return measureBoring(cs, paint, heuristic, true);
+    }
+
+    /**
+     * With useFallbackLineSpacing the metrics grow to cover the fallback fonts the text needs;
+     * without it they follow the font of the paint alone. Returns null when the text cannot use a
+     * boring layout. Null metrics means a new Metrics object is allocated.
+     */
+    public static android.text.BoringLayout.Metrics measureBoring(CharSequence cs, android.text.TextPaint paint, android.text.TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing) {
+        return android.text.BoringLayout.isBoring(cs, paint, heuristic, useFallbackLineSpacing, null);
     }
 
     /**
@@ -64,7 +73,15 @@
      * fixed at multiplier 1.0 and extra 0, and fallback line spacing is fixed at true.
      */
     public static BoringLayout createBoringLayout(CharSequence source, TextPaint paint, int outerWidth, Layout.Alignment align, android.text.BoringLayout.Metrics wordWrap, boolean boring, android.text.TextUtils.TruncateAt textDir, int maxLines) {
-        return new android.text.BoringLayout(source, paint, outerWidth, align, 1.0f, 0.0f, wordWrap, boring, textDir, maxLines, true);
+        return createBoringLayout(source, paint, outerWidth, align, wordWrap, boring, textDir, maxLines, true);
+    }
+
+    /**
+     * Spacing is fixed at multiplier 1.0 and extra 0. Pass the same useFallbackLineSpacing that the
+     * metrics were measured with, so that the metrics and the layout describe the same line.
+     */
+    public static BoringLayout createBoringLayout(CharSequence source, TextPaint paint, int outerWidth, Layout.Alignment align, android.text.BoringLayout.Metrics metrics, boolean includePad, android.text.TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        return new android.text.BoringLayout(source, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object listener) {
@@ -97,6 +114,14 @@
         builder.setLineBreakConfig(config);
     }
 
+    /**
+     * For text that measureBoring rejects: gives the static layout the same fallback line spacing
+     * choice that the boring layout would have had.
+     */
+    public static void setFallbackLineSpacing(android.text.StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static Object[] getAttachments(Bundle bundle) {
         return bundle.getParcelableArray("attachments", BranelorAttachment.class);
     }
